Every screen that lists members shows the same built-in label for members who have not filled in their one-line text. Screens such as search results would rather show their own wording, or nothing at all. Each screen should be able to choose, while today's behaviour stays the default.

When a member's show1 is null or empty, getView always falls back to R.string.default_user_show_label. That resource is hard-wired into the bind, and this adapter is shared by the attention list, fans, the propagate-assistant member screen and friend search. None of those screens can change the fallback. A search result row saying a generic "no introduction" line is probably not what every screen wants. Some would prefer their own phrasing. Others would prefer that the second line simply disappear.

I could add a constructor parameter, but four callers construct the adapter with two arguments, and a fallback label is a display preference rather than core data. Instead I keep a field initialised to R.string.default_user_show_label and add a setter that callers may use after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice. A resource id of 0 is never a valid resource, so it can stand for "hide the label". This avoids a second flag.

Hiding brings a recycling concern, the same one the badge comment already describes. If an empty member's row sets show1View to GONE, that row may later be reused for a member who has text. For that reason, every branch that shows text must set VISIBLE explicitly. The hidden branch also clears the text, so a stale string does not linger inside the gone view. The comment above the block needs rewording, because "falls back to the default label string resource" stops being unconditionally true.

Consider some examples. Today, a member with show1 null gets the text of default_user_show_label. With no setter call, the new code gives the same text and the view stays VISIBLE. After setEmptyShowLabel(0), that member's label becomes GONE with empty text. If the same recycled row is then bound to a member whose show1 is "hello", it is VISIBLE again and reads "hello". After setEmptyShowLabel with some other string id, empty members show that string instead. A test should pin down three things: the default fallback is unchanged, a recycled row goes from hidden to visible, and the setter's value is used for both null and "".

@@ -42,6 +42,20 @@
 		imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.default_logo).showImageForEmptyUri(R.mipmap.default_logo)
 				.showImageOnFail(R.mipmap.default_logo).cacheInMemory(true).cacheOnDisk(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(1000))
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * String resource shown when a member has no show1 text. Zero hides the label instead.
+	 */
+	private int emptyShowLabelRes = R.string.default_user_show_label;
+
+	/**
+	 * Sets the label shown for members without their own show1 text, or 0 to hide the label for
+	 * them. Rows already on screen are rebound.
+	 */
+	public void setEmptyShowLabel(int resId) {
+		this.emptyShowLabelRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,11 +111,17 @@
 		}
 		holder.nicknameView.setText(member.getNickname());
 		// TextUtils.isEmpty is true for null as well as "", so either case falls back to the
-		// default label string resource.
+		// configured empty label, or hides the label when that is 0. VISIBLE is set in the other
+		// branches because a recycled row may have been hidden for another member.
 		if (!TextUtils.isEmpty(member.getShow1())) {
+			holder.show1View.setVisibility(View.VISIBLE);
 			holder.show1View.setText(member.getShow1());
+		} else if (emptyShowLabelRes != 0) {
+			holder.show1View.setVisibility(View.VISIBLE);
+			holder.show1View.setText(emptyShowLabelRes);
 		} else {
-			holder.show1View.setText(R.string.default_user_show_label);
+			holder.show1View.setText("");
+			holder.show1View.setVisibility(View.GONE);
 		}
 
 		return itemView;
